The main screen's connection to the media service is fragile. If PERMISSION_REQUEST arrives twice, a second connection is opened on top of the first. Every playback change is then broadcast twice, and the first service binding is never released. If the service goes away, refuses the connection or drops its session, the screen keeps a dead controller and the player silently stops updating. The screen should hold at most one connection. It should recover from a lost or failed connection by retrying a few times with growing pauses, and it should stop retrying once it is finishing or logging out.

Today connectMediaBrowser builds a new MediaBrowserCompat on every call and assigns it to the field, and then calls connect. Nothing looks at what the field held before. The ConnectionCallback overrides only onConnected. That method makes a controller, registers controllerCallback on it, publishes it with MediaControllerCompat.setMediaController, adds the panes and broadcasts PLAYBACK_STATE_CHANGED once. onConnectionSuspended and onConnectionFailed fall through to the empty defaults of the support library. The controllerCallback handles state, metadata and audio info, but not the end of the session.

This gives two concrete failures. The first comes from a repeated PERMISSION_REQUEST without is_update. The receiver calls connectMediaBrowser again, so a second browser binds to the service while the first stays bound. When the second connects, controllerCallback is registered on a second controller while still registered on the first. From then on, one state change in the service produces PLAYBACK_STATE_CHANGED twice, and CHECK_CM twice when PLAYER_TYPE is "cm". onDestroy only reaches the objects the fields point to, so the first callback and the first binding stay alive past the activity. The second failure is a lost service. onConnectionSuspended does nothing, so the screen keeps a controller whose session is gone, and the player simply freezes. A refused first connection ends the same way: nothing is ever shown and nothing tries again.

One option is to reconnect the same browser instance. I prefer to build a fresh browser each time, which the existing comment already describes as the normal behaviour. On recent platforms, reconnecting a browser that has gone through a suspension is fragile, and a fresh instance also brings a fresh session token for the new controller. So the work splits into two small helpers. releaseMediaConnection unregisters controllerCallback from the current controller, disconnects the current browser and nulls both fields. scheduleReconnect posts a delayed retry on a main-thread Handler.

connectMediaBrowser starts with a check. If the browser is already connected, it returns, so a repeated PERMISSION_REQUEST is harmless. Otherwise it releases whatever is left, meaning a browser still connecting or the remains of a lost connection, and cancels any pending retry before it builds the new browser. The connection callback gains onConnectionSuspended and onConnectionFailed, and both release and schedule a retry. The controller callback gains onSessionDestroyed with the same response, because a session can end while the binding is still up. onConnected resets the attempt counter.

The retries are capped and back off. The delay is RECONNECT_BASE_DELAY_MS shifted left by the number of attempts already made, and the cap is MAX_RECONNECT_ATTEMPTS, which is 3. After a suspension with the counter at zero, the first retry runs after 1000 ms. If that one fails, the next runs after 2000 ms, then one after 4000 ms. When the counter reaches 3, scheduleReconnect returns without posting. A service that refuses every connection, for example because it returns no root, does not keep the activity spinning. The counter goes back to zero on a successful connection and on each PERMISSION_REQUEST that asks for a connection, since such a request is a fresh reason to try.

Take the same inputs as before. Today, a second PERMISSION_REQUEST with is_update false gives two bound browsers and doubled broadcasts. Afterwards, the second call finds mediaBrowser.isConnected() true and returns, so exactly one browser and one registration remain. Today, a service crash after connecting gives a silent, stale screen. Afterwards, the crash releases the old pair and reconnects after 1000 ms. onConnected then registers the callback on the new controller and publishes it. setFragment returns early because frame_left is already filled, and PLAYBACK_STATE_CHANGED goes out.

That last broadcast matters for the panes. The player probably re-reads the controller from the activity through MediaControllerCompat.getMediaController at the state broadcast, as the existing comment says a restored player does. So publishing the new controller and then broadcasting is enough for it to switch over. I adjust that comment to cover a player that still holds the controller of a lost connection.

I deliberately do not publish null to the activity when a connection is lost. The player reads the published controller and probably does not expect null, so the old controller stays published until a new connection replaces it. Its transport calls go nowhere in the meantime, which is no worse than today. I note this in the comment on releaseMediaConnection.

Logout needs attention because CMD_LOGOUT may make the service end its session. That session end would reach onSessionDestroyed and try to reconnect a screen that is going away. scheduleReconnect refuses to post once isFinishing() is true. The callbacks arrive on the main thread after logout has already called finish, so that covers it. The retry Runnable checks isFinishing again before connecting. logout also cancels any pending retry itself, so a retry from an earlier loss cannot fire while LoginActivity is starting. The existing comment in logout, that the service gets no logout command without a controller, stays true. After a lost connection, mediaController is now null, which is exactly that case.

onDestroy now cancels the pending retry first and then calls releaseMediaConnection instead of its two inline null checks. The behaviour on the update path is unchanged: both fields are null, so nothing is unregistered or disconnected. The comment there is rewritten, because it names the null checks that now live in the helper. The receiver unregistration and realm.close keep their places.

Some edge cases remain. releaseMediaConnection can be called from inside the browser's own onConnectionSuspended. Disconnecting an already disconnected browser is allowed, and nulling the field there is safe because the next attempt always builds a new instance. A disconnected browser delivers no further callbacks, so a stale callback cannot clobber the fields of a newer connection. A service that accepts the connection and then drops it again each time would reset the counter on every success and keep retrying. Each of those cycles needs a real connection, though, so it cannot turn into a tight loop.

Outside callers keep what they get today. getRealm is untouched. The panes still find the controller through MediaControllerCompat.getMediaController once the first connection is made.

A test should pin down three things. Delivering PERMISSION_REQUEST twice must leave one PLAYBACK_STATE_CHANGED per service state change, not two. After a simulated suspension, advancing a paused main looper by 1000 ms must lead to a new connection and a fresh PLAYBACK_STATE_CHANGED. After three failed attempts, nothing more must be scheduled. A fourth case should check that a LOGOUT broadcast followed by a session end schedules no retry.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
@@ -44,9 +46,36 @@
  */
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Retries made after a lost or failed connection before giving up until the next
+     * PERMISSION_REQUEST.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; it doubles with each further retry.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+
     private Realm realm;
     private MediaBrowserCompat mediaBrowser;
     private MediaControllerCompat mediaController;
+    /**
+     * Retries made in a row; back to zero on every successful connection and on every
+     * PERMISSION_REQUEST that asks for a connection.
+     */
+    private int reconnectAttempts;
+    /**
+     * Runs the delayed retries on the main thread; emptied in logout and onDestroy.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                connectMediaBrowser();
+            }
+        }
+    };
     /**
      * The same instance registered here must be passed to unregisterReceiver in onDestroy.
      */
@@ -75,14 +104,11 @@
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(localBroadcastReceiver);
-        // The controller and browser stay null when no connection was made, for example after the
-        // update path.
-        if (mediaController != null) {
-            mediaController.unregisterCallback(controllerCallback);
-        }
-        if (mediaBrowser != null) {
-            mediaBrowser.disconnect();
-        }
+        // A pending retry goes first so it cannot reconnect a destroyed activity. The controller
+        // and browser stay null when no connection was made, for example after the update path;
+        // releaseMediaConnection skips them then.
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        releaseMediaConnection();
         // Closing it ends the instance that getRealm hands to the panes.
         realm.close();
         super.onDestroy();
@@ -96,13 +122,23 @@
     }
 
     private void connectMediaBrowser() {
+        // A browser that is already connected is kept, so a repeated PERMISSION_REQUEST neither
+        // binds the service a second time nor registers controllerCallback on a second controller.
+        if (mediaBrowser != null && mediaBrowser.isConnected()) {
+            return;
+        }
+        // A browser still connecting, or left over from a lost connection, is released first.
+        releaseMediaConnection();
+        reconnectHandler.removeCallbacks(reconnectRunnable);
         // Each call builds a new browser; the null last argument means no root hints are sent.
         mediaBrowser = new MediaBrowserCompat(this, new ComponentName(this, PrisatiaMediaService.class),
                 new MediaBrowserCompat.ConnectionCallback() {
                     @Override
                     public void onConnected() {
+                        reconnectAttempts = 0;
                         // The panes read the controller when they are created; a player restored
-                        // with a recreated activity reads it at the state broadcast.
+                        // with a recreated activity, or still holding the controller of a lost
+                        // connection, reads it at the state broadcast.
                         mediaController = new MediaControllerCompat(MainActivity.this, mediaBrowser.getSessionToken());
                         // The order is: register the callback, publish the controller to the
                         // activity, add the panes, then broadcast the current state once.
@@ -115,8 +151,52 @@
                         // independent of any controller callback.
                         send("PLAYBACK_STATE_CHANGED");
                     }
+
+                    @Override
+                    public void onConnectionSuspended() {
+                        // The service went away; the controller no longer reaches a session.
+                        releaseMediaConnection();
+                        scheduleReconnect();
+                    }
+
+                    @Override
+                    public void onConnectionFailed() {
+                        // The service refused or could not be bound; it is tried again later.
+                        releaseMediaConnection();
+                        scheduleReconnect();
+                    }
                 }, null);
         mediaBrowser.connect();
+    }
+
+    /**
+     * Drops the current connection: the callback leaves the controller and the browser unbinds
+     * from the service. Both fields are null afterwards. The controller published to the activity
+     * stays until a new connection replaces it.
+     */
+    private void releaseMediaConnection() {
+        if (mediaController != null) {
+            mediaController.unregisterCallback(controllerCallback);
+            mediaController = null;
+        }
+        if (mediaBrowser != null) {
+            mediaBrowser.disconnect();
+            mediaBrowser = null;
+        }
+    }
+
+    /**
+     * Tries the connection again after a delay that doubles with each retry, at most
+     * MAX_RECONNECT_ATTEMPTS times in a row; nothing is scheduled once the activity is finishing.
+     */
+    private void scheduleReconnect() {
+        if (isFinishing() || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return;
+        }
+        long delay = RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+        reconnectAttempts++;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
     }
 
     private void setFragment() {
@@ -147,6 +227,8 @@
         // finish ends this instance as well.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.putExtra("back_enabled", false);
+        // No retry may reconnect the player while LoginActivity takes over.
+        reconnectHandler.removeCallbacks(reconnectRunnable);
         startActivity(intent);
         finish();
     }
@@ -188,6 +270,15 @@
         @Override
         public void onAudioInfoChanged(MediaControllerCompat.PlaybackInfo info) {
             send("REFRESH_VOLUME_BAR");
+        }
+
+        @Override
+        public void onSessionDestroyed() {
+            // The session ended while the binding may still be up; a fresh connection brings a new
+            // session token and controller. After a logout the activity is finishing and nothing
+            // is retried.
+            releaseMediaConnection();
+            scheduleReconnect();
         }
     };
 
@@ -201,6 +292,8 @@
                 if (intent.getBooleanExtra("is_update", false)) {
                     startService(new Intent(MainActivity.this, APKDownloadIntentService.class));
                 } else {
+                    // A request that asks for the connection starts the retry count afresh.
+                    reconnectAttempts = 0;
                     connectMediaBrowser();
                 }
             } else if ("LOGOUT".equals(action)) {
